The mirror tests check only one or two pixels per effect, almost always in column 3 or row 5. A mapping that is off by one at the seam, or wrong on some other row or column, would still pass. The task also runs only with the PLAIN texture, so a task that drops the chosen texture would go unnoticed. The tests should check the whole kept and reflected area of each effect, check the view's drawing over that area, and show that a textured task gives the same image as the effect called directly.

The test class builds a 20x10 photo in which every pixel has its own colour, with red growing with x and green with y. It then checks where source pixels land. The mapping rules are written in the comments. For a bottom mirror, the photo stays on top and row 6 + j shows row 9 - j. For the left half mirror, column 6 + j shows column 9 - j and column 2 is kept. For the right half mirror, column j shows column 19 - j and column 6 + j shows column 10 + j, while column 9 still shows column 10.

The assertions only sample those rules. The bottom mirror is checked at column 3, in rows 2, 6 and 15. The half mirrors are checked on row 5 only. The drawn view is compared at two pixels. Because every pixel is distinct, the photo could catch a wrong mapping anywhere, but the tests only look at a handful of points.

Here is one way a bug could slip through. Suppose the bottom reflection started one row late on every column except column 3. The current checks would miss it. The same holds if the left mirror were right on row 5 but shifted on row 0. The photo already has the property needed to catch this, and what is missing is the sweep.

A second gap is the texture. The end-to-end test hands ReflactionType.PLAIN to MirrorTask. If the task ignored its texture argument and always produced a plain reflection, the PLAIN result would look exactly as it does now. The texture test calls MirrorEffects.getBottomMirrored directly, so it never goes through the task. Nothing ties the task's texture argument to the image it produces.

For the sweep I want two small static helpers next to photo(). The first, assertRows, takes a result, a first row, a count, a source start row and a step of 1 or -1. For every column it checks that row from + j shows source row srcStart + step * j. The second, assertColumns, does the same with rows and columns swapped. With step -1 they describe a mirror, and with step 1 a straight copy. Every rule in the comments fits this shape. Each failure message names the row or column and the pixel position, so a sweep failure points at the exact place, which a bare loop of assertEquals would not.

The ranges follow from the rules already written down and add no new claims. For the bottom mirror, rows 0 to 5 copy rows 0 to 5, and rows 6 to 15 mirror rows 9 down to 0. For the left half, columns 0 to 5 are kept, and columns 6 to 15 mirror columns 9 down to 0. Column 2 is one of the kept columns, and columns 6 and 15 are the ends of the mirrored stretch the test already checks. For the right half, columns 0 to 9 mirror columns 19 down to 10. Columns 10 to 15 show columns 14 to 19, because 6 + j maps to 10 + j for j from 4 to 9. That matches the existing check that column 11 shows column 15.

I deliberately leave rows 16 to 19 of the bottom result unswept. The result is 20 rows high, but the rules say nothing about what sits below row 15, and I will not pin behaviour that nobody has stated. I also leave columns 16 to 19 of the half mirrors unswept, and I do not assert their widths. The column loops use src.getHeight(), which is 10. That assumes a horizontal mirror keeps the photo's height, which is almost certainly true for these effects.

For the texture test, its name says the texture changes only the reflection. Today it backs that up with one pixel of the water result at row 2. With the helpers it can check that rows 0 to 5 are unchanged for both WATER and GLASS. It can also check that the PLAIN result is an exact mirror over all of rows 6 to 15. The existing assertNotEquals checks at row 15 stay as they are, and so do all the other existing spot checks. No check is dropped or loosened.

For the drawing, the end-to-end test lays the view out at 20x20, so scale 1 and offset 0 apply, as its comment explains. The drawn bitmap should then equal the result pixel for pixel. I compare every column of rows 0 to 15, the area the photo and its reflection fill. I keep rows 16 to 19 out of this check as well, because a background the view might draw there is not something this test is about.

For the texture argument, I add a second end-to-end test that runs MirrorTask with ReflactionType.WATER, following the same execute, get and idle sequence as the first. It then compares Const.mBmpResultantImage with MirrorEffects.getBottomMirrored(src, 0, WATER, res): first the sizes, then every pixel. This probably holds because the task most likely calls that helper with the activity's resources, and res is taken from the same activity in setUp. That comparison alone would also pass if the water texture happened to equal plain. So the test also asserts that pixel (3, 15) differs from the PLAIN helper's result, reusing the inequality the texture test already relies on. Finally it checks that the dialog is closed, as the first test does.

Comparing against the helper is a better choice than hard-coding the expected textured pixel values. Those values depend on a texture resource, and hard-coding them would make the test brittle against any change to the artwork. The aim here is only to prove that the task passes its texture on. The water and plain results are compared at pixel (3, 15) at the same colour code of 0, so only the texture can account for a difference.

One detail in the texture test calls getBottomMirrored three times on the same src. The existing test already treats src as unchanged afterwards, because it compares plain.getPixel(3, 15) with src.getPixel(3, 0). The new sweeps rely on the same thing, so they make no new assumption.

Finally, the header comment says each assertion shows which source pixel landed where. I extend it to say that the tests also sweep whole rows or columns, so that the comment still describes what the class does.

@@ -3,6 +3,8 @@
  * directly. The photo() helper makes every pixel distinct, so each assertion shows exactly which
  * source pixel landed where. On a 20x10 photo, a bottom mirror gives 20x20, with the reflection
  * starting at row 6, and each half mirror turns one half of the columns into a reflection.
+ * Besides a few spot checks, the tests sweep whole rows or columns, so a mapping that is right
+ * at one pixel but wrong elsewhere, for example one place off at the seam, still fails.
  */
 package com.km.photoreflection.utils;
 
@@ -57,6 +59,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks, on every column, that rows from .. from + count - 1 of result show the source rows
+	 * srcStart + step * j: step 1 copies them in order, step -1 mirrors them.
+	 */
+	static void assertRows(Bitmap src, Bitmap result, int from, int count, int srcStart,
+			int step) {
+		for (int j = 0; j < count; j++)
+			for (int x = 0; x < src.getWidth(); x++)
+				assertEquals("row " + (from + j) + ", column " + x,
+						src.getPixel(x, srcStart + step * j), result.getPixel(x, from + j));
+	}
+
+	/**
+	 * Checks, on every row, that columns from .. from + count - 1 of result show the source
+	 * columns srcStart + step * j: step 1 copies them in order, step -1 mirrors them.
+	 */
+	static void assertColumns(Bitmap src, Bitmap result, int from, int count, int srcStart,
+			int step) {
+		for (int j = 0; j < count; j++)
+			for (int y = 0; y < src.getHeight(); y++)
+				assertEquals("column " + (from + j) + ", row " + y,
+						src.getPixel(srcStart + step * j, y), result.getPixel(from + j, y));
+	}
+
 	@Test
 	public void mirrorTaskPutsTheReflectionInTheViewAndDismissesTheDialog() throws Exception {
 		Bitmap src = photo(20, 10);
@@ -78,6 +104,9 @@
 		assertEquals(src.getPixel(3, 2), result.getPixel(3, 2));
 		assertEquals(src.getPixel(3, 9), result.getPixel(3, 6));
 		assertEquals(src.getPixel(3, 0), result.getPixel(3, 15));
+		// The same holds on every column: rows 0 to 5 are kept, rows 6 to 15 mirror rows 9 to 0.
+		assertRows(src, result, 0, 6, 0, 1);
+		assertRows(src, result, 6, 10, 9, -1);
 		// The progress dialog the task showed must be closed by the time the result is delivered.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -88,6 +117,38 @@
 		view.draw(new Canvas(drawn));
 		assertEquals(result.getPixel(3, 15), drawn.getPixel(3, 15));
 		assertEquals(result.getPixel(17, 2), drawn.getPixel(17, 2));
+		// Rows 0 to 15, which the photo and its reflection fill, are drawn one to one throughout.
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 20; x++)
+				assertEquals("drawn pixel " + x + ", " + y, result.getPixel(x, y),
+						drawn.getPixel(x, y));
+	}
+
+	@Test
+	public void mirrorTaskAppliesTheChosenTexture() throws Exception {
+		Bitmap src = photo(20, 10);
+		Const.mBmpOriginalImage = src;
+		EffectView view = activity.findViewById(R.id.effectView);
+
+		MirrorTask task = new MirrorTask(view, activity, MirrorEffect.BOTTOM, 0,
+				ReflactionType.WATER);
+		task.execute();
+		task.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The task must pass its texture on, so its result is the one the helper gives directly.
+		Bitmap result = Const.mBmpResultantImage;
+		Bitmap expected = MirrorEffects.getBottomMirrored(src, 0, ReflactionType.WATER, res);
+		assertEquals(expected.getWidth(), result.getWidth());
+		assertEquals(expected.getHeight(), result.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y),
+						result.getPixel(x, y));
+		// And it really is a water reflection, not a plain one.
+		assertNotEquals(MirrorEffects.getBottomMirrored(src, 0, ReflactionType.PLAIN, res)
+				.getPixel(3, 15), result.getPixel(3, 15));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -105,6 +166,11 @@
 		assertNotEquals(water.getPixel(3, 15), glass.getPixel(3, 15));
 		// Row 2 lies in the unreflected photo, which the water texture must leave alone.
 		assertEquals(src.getPixel(3, 2), water.getPixel(3, 2));
+		// The whole unreflected part, rows 0 to 5, is left alone by both textures,
+		assertRows(src, water, 0, 6, 0, 1);
+		assertRows(src, glass, 0, 6, 0, 1);
+		// and with PLAIN the whole reflection, rows 6 to 15, is an exact mirror of the photo.
+		assertRows(src, plain, 6, 10, 9, -1);
 	}
 
 	@Test
@@ -117,6 +183,9 @@
 		// The mirrored left half starts at 10 - 4: column 6 + j shows column 9 - j
 		assertEquals(src.getPixel(9, 5), left.getPixel(6, 5));
 		assertEquals(src.getPixel(0, 5), left.getPixel(15, 5));
+		// On every row: columns 0 to 5 are kept, columns 6 to 15 mirror columns 9 to 0.
+		assertColumns(src, left, 0, 6, 0, 1);
+		assertColumns(src, left, 6, 10, 9, -1);
 
 		Bitmap right = MirrorEffects.getRightHalfMirrored(src);
 		// The mirrored right half at 0..9: column j shows column 19 - j
@@ -126,5 +195,8 @@
 		assertEquals(src.getPixel(10, 5), right.getPixel(9, 5));
 		// The right half itself from 10 - 4 on: column 6 + j shows column 10 + j
 		assertEquals(src.getPixel(15, 5), right.getPixel(11, 5));
+		// On every row: columns 0 to 9 mirror columns 19 to 10, columns 10 to 15 show 14 to 19.
+		assertColumns(src, right, 0, 10, 19, -1);
+		assertColumns(src, right, 10, 6, 14, 1);
 	}
 }
